The serial port starts its root shell for the permission fix with two different fixed commands: a bare "su" when probing and "/system/bin/su" when connecting. On devices where su lives elsewhere, the connect step cannot fix permissions even when the probe can. Callers should be able to choose the shell command, and existing callers should keep today's behaviour.

When the device node is not both readable and writable, isAvailable() and connect() both start a root shell and feed it a chmod 666 followed by exit. They start it differently. isAvailable() calls exec("su"), which relies on the search path. connect() calls exec("/system/bin/su"), which is fixed to one location. A device that ships su only in another directory can pass the probe but fail in connect(). connect() then logs "failed to obtain permission" and returns false. Nothing in the class lets a caller point either path at the right binary.

I want an optional su command passed at construction. It is final like portName and baudRate, since the other settings also come in through the constructor and never change later. A setter would let the command change between isAvailable() and connect(), and I see no reason to allow that. The two-argument constructor delegates with null. Null means "keep each path's current default", so isAvailable() still uses "su" and connect() still uses "/system/bin/su". Every existing call site passes only a port and a baud rate, so all of them behave exactly as before. The comment in connect() that says the shell is started through its absolute path also needs rewording, because that is now true only when no command is given.

For example, new SerialPort("/dev/ttyS1", 9600) on a node without access execs "su" in isAvailable() and "/system/bin/su" in connect(), both now and after the change. new SerialPort("/dev/ttyS1", 9600, "/system/xbin/su") execs "/system/xbin/su" in both paths. None of this matters when the node is already readable and writable, because the shell block is skipped.

On edge cases: an empty command makes exec throw. That exception lands in the existing catch (final Exception e), which logs the permission failure and returns false, the same way a missing binary is handled today. A test should pin down that the two-argument constructor keeps both defaults, and that a given command is used by both isAvailable() and connect().

@@ -40,9 +40,24 @@
      */
     private FileDescriptor descriptor;
 
+    /**
+     * Command used to start the root shell for the chmod step; null keeps the built-in
+     * default of each caller.
+     */
+    private final String suCommand;
+
     public SerialPort(final String portName, final int baudRate) {
+        this(portName, baudRate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the root shell with suCommand, for
+     * devices whose su binary is not found under the default names.
+     */
+    public SerialPort(final String portName, final int baudRate, final String suCommand) {
         this.portName = portName;
         this.baudRate = baudRate;
+        this.suCommand = suCommand;
     }
 
     @Override
@@ -71,7 +86,7 @@
             /* Missing read/write permission, trying to chmod the file */
             Process su = null;
             try {
-                su = Runtime.getRuntime().exec("su");
+                su = Runtime.getRuntime().exec(this.suCommand != null ? this.suCommand : "su");
                 final String cmd = "chmod 666 " + device.getAbsolutePath() + "\n" + "exit\n";
                 su.getOutputStream().write(cmd.getBytes());
                 su.getOutputStream().flush();
@@ -126,9 +141,9 @@
             /* Missing read/write permission, trying to chmod the file */
             Process su = null;
             try {
-                // Same chmod step as isAvailable(), but the shell is started through its absolute
-                // path.
-                su = Runtime.getRuntime().exec("/system/bin/su");
+                // Same chmod step as isAvailable(), but without a configured su command the shell
+                // is started through its absolute path.
+                su = Runtime.getRuntime().exec(this.suCommand != null ? this.suCommand : "/system/bin/su");
                 final String cmd = "chmod 666 " + device.getAbsolutePath() + "\n" + "exit\n";
                 su.getOutputStream().write(cmd.getBytes());
                 su.getOutputStream().flush();
